Saving the provider list writes straight over the existing store file, so a write that breaks off partway can destroy every registered entry. Adding or removing a provider also reports success when the save failed. A save should either put the complete new list in place or leave the previous file untouched, and after a failed save addProvider should return null and removeProvider false. Linked stores, file permissions and read-only store files should keep behaving as they do now. Where the directory accepts no new files, writing directly to the store remains acceptable.

The store is one XML file, and every change to it is a full rewrite. Both createStore and saveProviders build the complete document in memory, resolve the path and pass the bytes to DataWriter.writeData on that same path. The only good copy on disk is therefore also the target of the write. If the write stops in the middle, because the disk fills up or the process dies, the earlier content is probably already truncated and the new content is incomplete.

That matters more here than for a file that can be rebuilt. The list is what someone has registered by hand, and a half-written XML document will not parse at all, so one bad save costs all the entries and not just the one being changed. ProviderManager calls storeExists and then loadProviders, so a damaged store probably surfaces there, well away from the save that caused it.

The second half of the problem is reporting. saveProviders catches everything, prints the stack trace and returns false. removeProvider sets its result from the in-memory removal and then calls saveProviders without looking at the answer. addProvider does the same after providers.add(token) and returns the list regardless. The failure is known one call down and dropped on the way up, so the caller is told something the disk does not confirm.

Take a store holding A, B and C, and a removeProvider call for B while the disk is full. Today the in-memory removal gives true, saveProviders returns false, and the caller still receives true, while the file may be cut short. With the new behaviour the failed write only touches a separate file, saveProviders returns false, removeProvider returns false, and the store on disk still lists A, B and C.

For adding, take a store holding only A and a call with D whose save fails. Today the caller gets a list of A and D back, although D never reaches the file. Afterwards it gets null, which is already the documented answer when anything throws. The return type stays a list, so callers that handle null today need nothing new, and a successful add still returns A and D.

For the write itself I want the usual pattern: write the whole document to a sibling file, force it to disk, then move it over the store with an atomic move. A sibling matters because a rename is only atomic within one file system, and a general temporary directory may sit on another one. A reader then finds either the earlier file or the complete new one, never a mixture of both.

The alternative that the code itself suggests is smaller: read the previous bytes, write in place as now, and write the old bytes back if an exception comes. It deals with exceptions but not with a killed process or a power cut, and the restoring write can fail for the same reason as the first. A backup copy would cover more, but then loading has to decide which of two files to trust. Replacing the file avoids that question.

Forcing the sibling to disk before the move is deliberate. Without it, some file systems can record the rename before the data, and after a power cut the store would be a valid name with empty content, which is the very loss I am trying to prevent. The list is small and is saved on user actions, so the cost of one forced write should not be noticeable.

Replacing a file instead of overwriting it has side effects I have to cancel. If the store is a symbolic link, moving over it would destroy the link, so I resolve the real path first and replace the file behind it. Permissions would otherwise fall back to the defaults for a new file, so on POSIX systems I copy them from the old file. Ownership passes to whoever saves, which I accept. A link whose target is missing is the odd case: there the new store takes the link's own place.

A read-only store file needs care in the other direction. Writing in place to it fails today, but a rename only needs rights on the directory and would quietly succeed. I check that the existing file is writable and throw an IOException if it is not, which saveProviders and createStore turn into false as they do with any other exception.

The reverse setup is a writable file in a directory that accepts no new files. In-place saving works there today, and a strict sibling approach would break it. For that case I keep the direct DataWriter.writeData call. It does not get the stronger guarantee, but nobody loses the ability to save, and the comment on the helper says so plainly.

The sibling gets a unique name, so two processes saving at the same moment do not write into each other's unfinished file. It is deleted in a finally block, which has nothing to do once the move succeeds and cleans up when any step fails. I use File.delete there because it does not throw and cannot hide the real exception. If a file system refuses the atomic move, I fall back to an ordinary replacing move, which is still a much shorter window than writing the document in place. Two overlapping read-change-save cycles can still overwrite each other's result; that is a separate matter, and I leave it alone.

I keep DataWriter for writing the bytes, since both methods already depend on it and the encoding and content of the document must not move at all. The helper declares Exception because its two callers catch exactly that, and I would rather not guess at a narrower list for DataWriter. The comments on removeProvider and addProvider, and the class comment about rewriting the file, describe the old behaviour and have to follow.

A test should point the store at a temporary directory and pin four things. After a normal save the directory holds the store and no leftover sibling. When the store file is read-only, removeProvider gives false, addProvider gives null for a new token, and the bytes on disk are identical to before. A store reached through a symbolic link is still a link after saving. On a POSIX system the permission set is the same before and after. The read-only case needs an ordinary user account, because an administrator can usually write to the file anyway.

@@ -2,7 +2,8 @@
  * Keeps a list of TokenLibrary entries in one XML file, whose directory comes from an environment
  * variable or a system property. Callers usually check or create the file with storeExists, then
  * use loadProviders, addProvider, removeProvider or saveProviders. Each change reads the whole
- * list, edits it in memory and rewrites the whole file. Most public methods catch exceptions,
+ * list, edits it in memory and puts a complete new file in place of the old one, so a failed save
+ * normally leaves the earlier list intact. Most public methods catch exceptions,
  * print the stack trace and return false or null instead of throwing. Whether Settings.getFlags()
  * is null changes how far several methods go.
  */
@@ -10,12 +11,19 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URL;
+import java.nio.channels.FileChannel;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
+import java.nio.file.StandardOpenOption;
+import java.nio.file.attribute.PosixFileAttributeView;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.UUID;
 
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
@@ -61,7 +69,7 @@
         try {
             byte[] bytes = buildDocument(strings[14]);
             String path = resolveStorePath();
-            DataWriter.writeData(path, bytes);
+            replaceStoreFile(path, bytes);
             return true;
         } catch (Exception e) {
             e.printStackTrace();
@@ -72,15 +80,15 @@
     /**
      * indexOf's result is unboxed into an int. A null result throws NullPointerException, which
      * the catch turns into false, and the file is left unchanged. saveProviders runs only after a
-     * successful removal, and its own result is ignored.
+     * successful removal, and the method returns true only if that save succeeded too.
      */
     public static boolean removeProvider(TokenLibrary token) {
         boolean result = false;
         try {
             List<TokenLibrary> providers = loadProviders();
             int index = token.indexOf(providers);
-            result = providers.remove(index) != null;
-            saveProviders(providers);
+            boolean removed = providers.remove(index) != null;
+            result = saveProviders(providers) && removed;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -90,7 +98,8 @@
     /**
      * A null list, which parseProviders returns for a store with no entries, is replaced by an
      * empty one. A token that indexOf already finds is not added again and the file is not
-     * rewritten. The method returns the current list, or null if anything throws.
+     * rewritten. The method returns the current list, or null if anything throws or the extended
+     * list could not be saved.
      */
     public static List<TokenLibrary> addProvider(TokenLibrary token) {
         try {
@@ -99,7 +108,8 @@
                 providers = new ArrayList<>();
             if (token.indexOf(providers) == null) {
                 providers.add(token);
-                saveProviders(providers);
+                if (!saveProviders(providers))
+                    return null;
             }
             return providers;
         } catch (Exception e) {
@@ -141,18 +151,74 @@
 
     /**
      * Uses the same strings[17] encoding that loadProviders reads with, so entries written here
-     * decode back unchanged.
+     * decode back unchanged. It returns false if the new list did not get into place.
      */
     public static boolean saveProviders(List<TokenLibrary> tokens) {
         try {
             byte[] bytes = serializeProviders(strings[17], tokens);
             String path = resolveStorePath();
-            DataWriter.writeData(path, bytes);
+            replaceStoreFile(path, bytes);
             return true;
         } catch (Exception e) {
             e.printStackTrace();
         }
         return false;
+    }
+
+    /**
+     * Writes bytes to a sibling file, forces them to disk and moves that file over path, so the
+     * store is either the earlier file or the complete new one. An existing store that is
+     * read-only is refused. If its directory takes no new files, the store is written directly,
+     * without that guarantee.
+     */
+    private static void replaceStoreFile(String path, byte[] bytes) throws Exception {
+        Path target = new File(path).toPath();
+        boolean replacing = Files.exists(target);
+        if (replacing) {
+            // A linked store keeps its link; the file behind it is the one replaced.
+            target = target.toRealPath();
+            if (!Files.isWritable(target))
+                throw new IOException("Store file is read-only: " + target);
+            if (!Files.isWritable(target.getParent())) {
+                DataWriter.writeData(path, bytes);
+                return;
+            }
+        }
+        Path temp = target.resolveSibling(target.getFileName() + "." + UUID.randomUUID() + ".tmp");
+        try {
+            DataWriter.writeData(temp.toString(), bytes);
+            // Without this, a power cut after the move could leave an empty store.
+            try (FileChannel channel = FileChannel.open(temp, StandardOpenOption.WRITE)) {
+                channel.force(true);
+            }
+            if (replacing)
+                copyPermissions(target, temp);
+            moveOver(temp, target);
+        } finally {
+            // After a successful move there is nothing left to delete.
+            temp.toFile().delete();
+        }
+    }
+
+    /**
+     * Gives dest the POSIX permissions of source. It does nothing on file systems without them.
+     */
+    private static void copyPermissions(Path source, Path dest) throws IOException {
+        PosixFileAttributeView view = Files.getFileAttributeView(source, PosixFileAttributeView.class);
+        if (view != null)
+            Files.setPosixFilePermissions(dest, view.readAttributes().permissions());
+    }
+
+    /**
+     * Moves temp over target atomically, or with a plain replacing move where the file system
+     * does not support that.
+     */
+    private static void moveOver(Path temp, Path target) throws IOException {
+        try {
+            Files.move(temp, target, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING);
+        }
     }
 
     /**
